The intro's dot indicator only works while there are exactly five slides. With fewer slides, every page change crashes. With more, the extra pages light no dot. With no slides, the screen fails as it opens. The dots should follow however many slides the intro has, and the initial highlight should respect the page it is asked for, so reordering or trimming slides cannot break the screen.

The slide count comes from `layouts`, and `addSliderDots` already builds one dot per entry in that array. `setLayoutsSliderDots` does not follow it. It reads children 0 to 4 by fixed index and casts each one to `ImageView`. `addSliderDots` also never uses its `currentPage` argument: it always lights `dots[0]`. So the row is sized from the array, but the code that updates it assumes five dots, and the code that seeds it assumes at least one.

Each slide count other than five fails in its own way. With four layouts, `getChildAt(4)` returns null. The last `setImageDrawable` call then throws on every `onPageSelected`, whichever page is chosen. Nothing catches it on a swipe, because the try/catch only wraps `onClick` and `openUserSelectionActivity`. With six layouts, swiping to position 5 sets dots 0 to 4 to default and never touches child 5, so no dot is lit on the last page. With an empty array, `dots[0]` throws `ArrayIndexOutOfBoundsException` during `onCreate`, so the activity never shows. That path comes from the splash screen, and the start-path test follows it.

For `setLayoutsSliderDots`, I loop over `ll_intro_dots.getChildCount()` and compare each index with `position`. I could derive the bound from `layouts.length` instead. But the children are what gets dereferenced, so bounding by the child count can never produce a null. For `addSliderDots`, I make the method honour `currentPage` but clamp it into `0..dots.length - 1`, and return before highlighting when there are no dots at all. Clamping seems better than ignoring an out-of-range request or throwing: the caller asked for a highlight, and the nearest real dot is the least surprising answer. The only caller today passes 0, so with five slides it still lights the first dot, exactly as now. Once the argument matters, the javadoc's "marks dot 0 as selected" becomes wrong and must change. The "five dot children" wording on `setLayoutsSliderDots` also needs to go.

Two examples. With the current five slides and position 2, the new loop lights child 2 and resets the other four, which matches the present output. With four slides and position 1, the present code throws a NullPointerException on child 4. The new code lights child 1 and resets children 0, 2 and 3. In `onPageSelected`, the `layouts.length - 1` check for Proceed already follows the array, so the button labelling needs no change. Its comment about index 4 stays true for the current five slides.

A test should cover a few cases. A page change with a slide count other than five should light exactly one dot, at the selected index. `addSliderDots` with a negative or too-large page should light the first or last dot. An empty layout array should leave an empty row without throwing. The existing start path from the splash screen should behave as before.

@@ -126,7 +126,8 @@
 
     /**
      * Clears and rebuilds the indicator row with one default dot per layout, each with 8 px side
-     * margins, then marks dot 0 as selected.
+     * margins, then marks the dot for currentPage as selected. A currentPage outside the dot range
+     * is pulled back to the nearest dot, and with no layouts the row is left empty.
      */
     public void addSliderDots(int currentPage) {
         ll_intro_dots.removeAllViews();
@@ -140,30 +141,25 @@
             params.setMargins(8, 0, 8, 0);
             ll_intro_dots.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.selected_dot));
-
-    }
-
-    /**
-     * Sets each of the five dot children to selected when its index equals position and to default
-     * otherwise, so one dot is lit for positions 0 to 4; for example, position 2 lights the third
-     * dot.
+        if (dots.length == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(currentPage, dots.length - 1));
+        dots[selected].setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.selected_dot));
+
+    }
+
+    /**
+     * Sets every dot child to selected when its index equals position and to default otherwise,
+     * so one dot is lit for any position within the row, whatever the slide count; for example,
+     * position 2 lights the third dot. A position with no matching dot leaves all dots default.
      */
     public void setLayoutsSliderDots(int position) {
-        ImageView dot = (ImageView) ll_intro_dots.getChildAt(0);
-        dot.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, position == 0 ? R.drawable.selected_dot : R.drawable.default_dot));
-
-        dot = (ImageView) ll_intro_dots.getChildAt(1);
-        dot.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, position == 1 ? R.drawable.selected_dot : R.drawable.default_dot));
-
-        dot = (ImageView) ll_intro_dots.getChildAt(2);
-        dot.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, position == 2 ? R.drawable.selected_dot : R.drawable.default_dot));
-
-        dot = (ImageView) ll_intro_dots.getChildAt(3);
-        dot.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, position == 3 ? R.drawable.selected_dot : R.drawable.default_dot));
-
-        dot = (ImageView) ll_intro_dots.getChildAt(4);
-        dot.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, position == 4 ? R.drawable.selected_dot : R.drawable.default_dot));
+        int count = ll_intro_dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) ll_intro_dots.getChildAt(i);
+            dot.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, position == i ? R.drawable.selected_dot : R.drawable.default_dot));
+        }
     }
 
     /**
